A dictionary renderer keeps text visibility as an on/off flag plus separate min and max scales, so any caller asking whether labels show at a given map scale must combine them itself. Let callers ask the renderer directly, with a zero limit meaning unbounded.

The text settings on this renderer are independent: setTextVisible forwards one boolean to native code, and setTextVisibilityMaxScale forwards one double, with a comment saying that nothing here checks it against the min scale. Nothing combines them. A caller that wants to know whether labels apply at a scale has to read three values and apply the comparison rules, and the direction is easy to get wrong, because scales are denominators and the min scale is therefore the larger number.

I want a single query that takes a scale and returns a boolean. It can be built from the existing getters, so no new native entry point is needed, which matters because a native declaration without a matching implementation would fail when called. Making the setters validate the range would be a different change: it could reject a pair while only one half has been updated, and it would alter what present callers may pass. The setters therefore keep forwarding their values untouched.

The flag comes first: when it is off, the answer is false and the limits are not read. Otherwise each limit applies only if it is nonzero, and both ends are inclusive. With the flag on, a min of 50000 and a max of 1000, a scale of 25000 gives true and 100000 gives false; today the caller gets only the three raw values for either scale. With both limits at 0, every scale gives true. Zero as "no limit" and inclusive ends are probably what the native renderer uses too, but that still has to be checked against its drawing behaviour.

An inverted pair, such as min 1000 and max 50000, satisfies no scale, so the answer is always false. That deserves a mention beside the max scale setter, where the missing consistency check is already noted. Tests should pin down the flag being off, each limit alone, both limits at 0, a scale exactly on each limit, and the inverted pair. A NaN limit also gives false, since every comparison with it fails.

@@ -136,7 +136,8 @@
 	public void setTextVisibilityMaxScale(double value) {
 
 		// Nothing here checks that the max scale is consistent with the min scale; any such check
-		// is left to native code.
+		// is left to native code. If both are nonzero and the max scale is the larger number,
+		// isTextVisibleAtScale is false for every scale.
 		nativeSetTextVisibilityMaxScale(getHandle(), value);
 	}
 
@@ -169,6 +170,23 @@
 		nativeSetTextVisible(getHandle(), value);
 	}
 
+	/**
+	 * Indicates whether text labels are visible at the given map scale, combining the visibility flag with the min
+	 * and max scales. Scales are denominators, so the min scale is the larger number; a limit of 0 is unbounded.
+	 */
+	public boolean isTextVisibleAtScale(double scale) {
+
+		if (!getTextVisible()) {
+
+			return false;
+		}
+
+		double minScale = getTextVisibilityMinScale();
+		double maxScale = getTextVisibilityMaxScale();
+		// Both limits are inclusive.
+		return (minScale == 0 || scale <= minScale) && (maxScale == 0 || scale >= maxScale);
+	}
+
 	private static native long nativeCreateWithDictionarySymbolStyle(long symbolStyle);
 
 	private static native long nativeCreateWithDictionarySymbolStyleAndOverrides(long symbolStyle, long fieldOverrides, long textFieldOverrides);
